The ABC curves on the goals dashboard always close class A at 80 and class B at 95 percent of the cumulative share. A company that classifies by other cut points, say 70 and 90, gets classes and charts that do not match its own policy.

Let callers choose both limits through `setLimitesCurva(limiteA, limiteB)`, in whole percents. Curves already on screen should follow the new limits at once, without another search, and later searches should keep them. Limits that are not strictly increasing between 0 and 100 should be rejected with `IllegalArgumentException`. Without a call, 80 and 95 still apply.

The numbers 80 and 95 are written directly into the curve code, and they do two jobs there. In the loop they decide which class each item falls into: a sum of 95 or more sends the item to C, a sum of 80 or less to A, and anything between to B. A few lines further down the same numbers are the y values at which the three line segments meet. Nothing lets a caller say otherwise, so a business that cuts its classes elsewhere sees counts, labels and segment heights that are all wrong for it.

Because the two jobs share the same numbers, they have to move together. If I made only the classification adjustable, class A would be counted up to the new limit while its segment still ended at y 80, and the chart would contradict its own label. So both the comparisons and the entries of `dataSet1`, `dataSet2` and `dataSet3` read from one pair of fields, `mLimiteClasseA` and `mLimiteClasseB`, which start at 80 and 95.

I considered passing the limits as extra arguments to `buscaDados`. That ties a purely visual choice to a database search, and it would mean another overload next to the ones that take a representative and a month count. The activity already calls `buscaDados` in several forms, and none of those calls should have to change. A separate setter keeps the search parameters and the classification rule apart, and existing callers continue to compile and to get the default cut points.

A setter on its own is not quite enough, though. If it only stored two numbers, the curves on screen would keep the old classes until somebody searched again, and that search would fetch the same items just to count them differently. The items are handed to `setCurvaProdutos`, `setCurvaClientes` and `setCurvaRepresentantes` and then forgotten. I therefore let each of these methods remember its list, and the setter passes the remembered lists through the same three methods. The redraw follows exactly the path of the first drawing, so an empty list needs no special treatment in the setter.

The remembered lists stand for what is on screen, which settles when to drop them. I do not clear them when a new search starts: until its results arrive, the view presumably still shows the earlier curves, and if the limits change in that interval those are the right ones to redraw. Each list is simply overwritten when its successor arrives. When the view is detached, however, the lists belong to a screen that is gone, so `detachView` sets them to null. This also means the setter can be called with no view attached: with all three lists null it stores the limits and touches nothing else.

A call in the middle of the first load works for the same reason. If the products curve has arrived and the other two have not, only the products curve is redrawn, and the remaining ones pick up the new limits when their lists come in. The limits themselves survive `detachView`, since they are a preference about classification and not part of a particular screen.

For an example, take four items with nonzero values and percentuals 50, 35, 10 and 5. The sums before each item are 0, 50, 85 and 95. Under the present lines the classes are A, A, B and C, so the segments run from (0,0) to (2,80), then to (3,95), then to (4,100). With the fields at their defaults the new comparisons are the same comparisons, and the result is identical.

With limits 40 and 90 the same items come out differently. The first has a sum of 0 and is A; the second has 50, which is above 40 and below 90, so it is B; the third has 85 and is also B; the fourth has 95 and is C. The segments then run from (0,0) to (1,40), on to (3,90), and on to (4,100). The labels carry counts of 1, 2 and 1 with percentages 25, 50 and 25. The present code has no way to produce that chart.

I keep the boundary behaviour exactly as it is: a sum equal to the A limit still counts as A, a sum equal to the B limit already counts as C, and an item whose value is zero goes to C whatever the sum. A class can also end up empty. With limits 50 and 80 the same four items give A, A, C and C, so the B segment is vertical at x 2 and its label counts 0. That can already happen today when one large item jumps across the whole B range, so I leave it alone.

The limits need validation, because bad pairs would draw nonsense quietly. If the A limit were above the B limit, the C test comes first and would win early, and the middle segment would slope downwards. A B limit of 100 would flatten the C segment, and an A limit of 0 would flatten the first. So I require the A limit to be above 0, the B limit above the A limit, and the B limit below 100, and throw `IllegalArgumentException` otherwise. The check runs before either field is assigned, so a rejected call leaves the previous limits and the drawn curves untouched.

I choose `int` over `double` for both limits. Whole percents are how such cut points are normally stated, the values present now are whole, and an `int` goes into the chart entries without a cast, just as the literals do. It also avoids having to think about NaN in the validation. The comments that quote 80 and 95 need new wording, since those figures become defaults; the worked example stays useful as long as it says which limits it assumes.

A test should pin down the default chart for the four items above, then the 40 and 90 case, checking entry positions as well as counts. It should also check that changing the limits after the lists have arrived sends fresh data to the view without starting a task, that a call before any data or after `detachView` does not touch the view, and that pairs such as 90 and 80, 80 and 80, 0 and 95, or 80 and 100 are refused with the old limits still in force. Because the chart colours come from a context, these probably need an instrumented or mocked environment.

@@ -56,6 +56,18 @@
      */
     private int mQuantidadeMeses;
     private int mTotalClientesPositivados;
+    /**
+     * Cumulative shares, in percent, at which classes A and B end; class C always ends at 100.
+     */
+    private int mLimiteClasseA = 80;
+    private int mLimiteClasseB = 95;
+    /**
+     * Items of the curves last sent to the view, kept so that new limits can redraw them without
+     * another search. Null while the curve has not arrived.
+     */
+    private List<ItemAbc> mCurvaProdutos;
+    private List<ItemAbc> mCurvaClientes;
+    private List<ItemAbc> mCurvaRepresentantes;
 
     @Override
     public void attachView(MetasView view) {
@@ -67,6 +79,11 @@
         // Cancels any running task before the view reference is cleared.
         resetTask();
         mView = null;
+
+        // The kept curves belong to the detached view; the chosen limits remain.
+        mCurvaProdutos = null;
+        mCurvaClientes = null;
+        mCurvaRepresentantes = null;
     }
 
     @Override
@@ -299,19 +316,43 @@
         return FormatUtil.toDouble(FormatUtil.toDecimal(value.intValue() * 100 / total, 0));
     }
 
+    /**
+     * Sets the cumulative shares, in whole percents, at which classes A and B end. Curves already
+     * shown are redrawn at once, and curves that arrive later use the same limits. Both must lie
+     * between 0 and 100, exclusive, with limiteA below limiteB.
+     */
+    public void setLimitesCurva(int limiteA, int limiteB) {
+
+        if (limiteA <= 0 || limiteB <= limiteA || limiteB >= 100) {
+            throw new IllegalArgumentException("Limites inválidos: " + limiteA + ", " + limiteB);
+        }
+
+        mLimiteClasseA = limiteA;
+        mLimiteClasseB = limiteB;
+
+        // Curves that have not arrived yet pick up the limits when they are first drawn.
+        if (mCurvaProdutos != null) setCurvaProdutos(mCurvaProdutos);
+        if (mCurvaClientes != null) setCurvaClientes(mCurvaClientes);
+        if (mCurvaRepresentantes != null) setCurvaRepresentantes(mCurvaRepresentantes);
+    }
+
     private void setCurvaRepresentantes(List<ItemAbc> data) {
 
+        mCurvaRepresentantes = data;
         LineData lineData = getLineData(data);
         mView.setDataRepresentantes(lineData);
     }
 
     private void setCurvaClientes(List<ItemAbc> data) {
 
+        mCurvaClientes = data;
         LineData lineData = getLineData(data);
         mView.setDataClientes(lineData);
     }
 
     private void setCurvaProdutos(List<ItemAbc> data) {
+
+        mCurvaProdutos = data;
 
         LineData lineData = getLineData(data);
         mView.setDataProdutos(lineData);
@@ -341,17 +382,18 @@
             ItemAbc abc = data.get(i);
 
             // The class is chosen from the sum before the item is added, so the item that crosses
-            // 80 is still A, and a zero value lands in C. Example: percentuals 50, 35, 10 and 5
-            // give A, A, B and C, since the sums before them are 0, 50, 85 and 95.
-            if (abc.getValor() == 0 || (acumulado >= 95)) {
+            // the A limit is still A, and a zero value lands in C. Example with the default limits
+            // 80 and 95: percentuals 50, 35, 10 and 5 give A, A, B and C, since the sums before
+            // them are 0, 50, 85 and 95.
+            if (abc.getValor() == 0 || (acumulado >= mLimiteClasseB)) {
                 ++totalC;
                 acumulado += abc.getPercentual();
             }
-            else if (acumulado <= 80) {
+            else if (acumulado <= mLimiteClasseA) {
                 ++totalA;
                 acumulado += abc.getPercentual();
             }
-            else if (acumulado > 80 && acumulado < 95) {
+            else if (acumulado > mLimiteClasseA && acumulado < mLimiteClasseB) {
                 ++totalB;
                 acumulado += abc.getPercentual();
             }
@@ -360,23 +402,23 @@
         // With the example's 2 A items out of 4, pA is 50 and pB is 25.
         int pA = getPercentual(tamanhoLista, totalA);
 
-        // Segments run from (0,0) to (A,80), from (A,80) to (A+B,95) and from (A+B,95) to
-        // (A+B+C,100). x counts items, y is the cumulative share, and only each end entry carries
-        // a label string.
-        LineDataSet dataSet1 = new LineDataSet(Arrays.asList(new Entry(0, 0), new Entry(totalA, 80, formatString(totalA, pA))), "");
+        // With the default limits, segments run from (0,0) to (A,80), from (A,80) to (A+B,95) and
+        // from (A+B,95) to (A+B+C,100); other limits replace 80 and 95. x counts items, y is the
+        // cumulative share, and only each end entry carries a label string.
+        LineDataSet dataSet1 = new LineDataSet(Arrays.asList(new Entry(0, 0), new Entry(totalA, mLimiteClasseA, formatString(totalA, pA))), "");
         dataSet1.setColor(ContextCompat.getColor(mView.getContext(), R.color.verde));
         setDataSet(dataSet1);
 
         int pB = getPercentual(tamanhoLista, totalB);
         int mB = totalA + totalB;
-        LineDataSet dataSet2 = new LineDataSet(Arrays.asList(new Entry(totalA, 80), new Entry(mB, 95, formatString(totalB, pB))), "");
+        LineDataSet dataSet2 = new LineDataSet(Arrays.asList(new Entry(totalA, mLimiteClasseA), new Entry(mB, mLimiteClasseB, formatString(totalB, pB))), "");
         dataSet2.setColor(ContextCompat.getColor(mView.getContext(), R.color.amarelo));
         setDataSet(dataSet2);
 
         // C takes the remainder when it has items, so the three labels add to 100 despite
         // truncation in getPercentual. An empty C is labeled 0.
         int pC = totalC == 0 ? 0 : 100 - pB - pA;
-        LineDataSet dataSet3 = new LineDataSet(Arrays.asList(new Entry(mB, 95), new Entry(mB + totalC, 100, formatString(totalC, pC))), "");
+        LineDataSet dataSet3 = new LineDataSet(Arrays.asList(new Entry(mB, mLimiteClasseB), new Entry(mB + totalC, 100, formatString(totalC, pC))), "");
         dataSet3.setColor(ContextCompat.getColor(mView.getContext(), R.color.vermelho));
         setDataSet(dataSet3);
 
